The blue booster's per-turn effect mixes two jobs in one long method. It does the circular scan that re-explodes points around the user, and it also keeps track of the pending color and the overlay counter. The scan keeps recomputing the user's offset coordinates. Please separate the scan so the effect method reads as plain bookkeeping. Behaviour must stay exactly as it is.

Today `performPermanentEffect` holds a doubly nested loop over relative offsets `x` and `y` from `-r` to `r`. For every cell it adds the offset to `this.getUser().getX()` or `getY()` again, once for the `getField().getPoint` lookup and once more for the `Utils.checkIfInRadius` call. That makes four user lookups and four additions per cell, all spelling out the same absolute coordinate. A local flag `boosting` records whether any exploding point got `explode(2, getExplosionBoostPower(), getUser())`. After the loop the method clears `boost`, and if something was boosted it sets `boostCount` to 2 and calls `useUp`. The scan and the bookkeeping sit in one block, and the repeated coordinate arithmetic makes both harder to read.

I want to move the scan into a private helper that takes the radius and returns whether it boosted anything. That is the natural seam: the `boosting` flag is the only thing the bookkeeping needs back from the scan. Inside the helper I read the user's position once, as `cx`, `cy` and the center `Point`, and loop directly over absolute coordinates from `cx - r` to `cx + r`. Then the field lookup and the radius check take `x` and `y` as they are. I considered keeping relative offsets and only caching the sums into locals, but looping over absolute coordinates removes the additions entirely and keeps the loop bounds readable. `performPermanentEffect` then shrinks to a single call plus the existing clearing and counter logic. I keep `getExplosionBoostPower` as the source of the power so the helper reads the same value.

Iteration order stays the same: the outer loop still walks x from left to right and the inner loop y from top to bottom, with the off-field test still ahead of the radius test. For example, with `r = 2` and the user at (5, 5), the present code visits offsets -2..2, which are cells 3..7 on each axis. It calls `checkIfInRadius(center, 2, 3, 5)` for the first cell of the middle row. The new loop visits exactly 3..7 on each axis and passes the same arguments. With `r = 0`, both versions look only at the user's own cell.

One subtle difference: the present code re-reads the user's position and point on every iteration, while the helper reads them once before the loop. That only matters if `explode` can move the user in the middle of a scan. It probably cannot, since an explosion marks points rather than relocating figures, but that still has to be checked against `Point.explode`. The owner parameter of `performPermanentEffect` stays unused, as it is now, because the scan keeps using `getUser()`.

Existing comments about the square of side 2r+1 and the off-field skip move with the loop into the helper. The comments on clearing `boost` and on `boostCount` remain true where they stand. A test should place the user near a field edge with a few exploding points inside and outside the circle. It should then confirm that the same points are re-exploded with `boostPower` and that `boostCount` and energy change exactly as before.

@@ -92,26 +92,8 @@
 
 	@Override
 	public void performPermanentEffect(Figure owner, AnimationInfo animation) {
-		boolean boosting = false;
 		if (this.boost != Colors.none) {
-			int r = this.getGame().getDefaultExplosionRadius(this.boost);
-			// The loops cover a square of side 2r+1, which checkIfInRadius then trims to the
-			// circle.
-			for (int x = r * -1; x <= r; x++) {
-				for (int y = r * -1; y <= r; y++) {
-					Point p = this.getField().getPoint(this.getUser().getX() + x, this.getUser().getY() + y);
-					// Points off the field are skipped before the radius test.
-					if (Utils.isOffField(p, this.getField()))
-						continue;
-					if (!Utils.checkIfInRadius(this.getUser().getPoint(), r, this.getUser().getX() + x,
-							this.getUser().getY() + y))
-						continue;
-					if (p.isExploding()) {
-						p.explode(2, this.getExplosionBoostPower(), this.getUser());
-						boosting = true;
-					}
-				}
-			}
+			boolean boosting = this.boostExplosionsAround(this.getGame().getDefaultExplosionRadius(this.boost));
 			// Cleared whether or not anything was boosted, so one color entry gives exactly one
 			// scan.
 			this.boost = Colors.none;
@@ -136,6 +118,34 @@
 		this.boostPower = 0;
 	}
 
+	/**
+	 * Re-explodes every exploding point within radius r of the user with the boost power.
+	 * Returns whether at least one point was boosted.
+	 */
+	private boolean boostExplosionsAround(int r) {
+		Point center = this.getUser().getPoint();
+		int cx = this.getUser().getX();
+		int cy = this.getUser().getY();
+		boolean boosted = false;
+		// The loops cover a square of side 2r+1, which checkIfInRadius then trims to the
+		// circle.
+		for (int x = cx - r; x <= cx + r; x++) {
+			for (int y = cy - r; y <= cy + r; y++) {
+				Point p = this.getField().getPoint(x, y);
+				// Points off the field are skipped before the radius test.
+				if (Utils.isOffField(p, this.getField()))
+					continue;
+				if (!Utils.checkIfInRadius(center, r, x, y))
+					continue;
+				if (p.isExploding()) {
+					p.explode(2, this.getExplosionBoostPower(), this.getUser());
+					boosted = true;
+				}
+			}
+		}
+		return boosted;
+	}
+
 	private int getExplosionBoostPower() {
 		return this.boostPower;
 	}
